The batch export only ever contains the daily records. The class already knows how to lay out a batch's sales and expenses, but no export can include them, so anyone who wants to know whether a batch made money has to gather those figures elsewhere. Let a caller optionally supply the batch's sales and expenses when exporting. The workbook should then also contain a Sales sheet and an Expenses sheet, each ending in a total, and a Balance sheet showing sales, expenses and the difference. Exports that do not supply them must stay exactly as they are.

The entry point is `write(data: Exports)`, which calls `formattingConfig`, then `createRecords`, then writes and closes the workbook. Its only argument is the `Exports` object, and the only content step is the one that lays out the daily records. `createSales` and `createExpenses` take a different type, `ExportData`, and both carry `@Suppress("unused")`. So the code that lays out the finances exists, but `write` has no parameter through which an `ExportData` could reach it.

Making these two functions reachable is most of the work, but it is not enough on its own. As they stand, each one writes a caption row and then one row per sale or expense, and it stops after the last row. Someone opening such a sheet would still have to add up the amounts by hand, and would have to do it twice before learning whether the batch earned anything. I therefore want each sheet to end in a total, and I want one place where the two totals meet.

The natural shape is an optional second parameter on `write`, `finances: ExportData? = null`. A call that passes only the `Exports` object keeps compiling and skips the new step, so its workbook gets the same sheets as today. I add `@JvmOverloads` because a default argument alone would drop the one-argument method from the bytecode. With the annotation, Java code, or Kotlin code compiled against the present signature, still finds `write(Exports)`.

I considered a separate public method for the finances. That doesn't fit, because `write` closes the workbook before it returns, so a method called afterwards would be too late. A method called before it would run ahead of `formattingConfig`, and the shared cell formats would not be assigned yet. Inside `write`, between `createRecords` and `workbook.write()`, the formats are ready and the workbook is still open, so that is the only comfortable position.

Another route is to put the sales and expenses into `Exports` itself. That would change a data class which other code probably builds, and it would force a decision on every export. `ExportData` is already the type that both sheet functions accept, so taking it as it is keeps the work within this class and leaves the choice with the caller.

The new sheets need indexes that do not clash with the record sheets. The header comment says there are one or two of those, depending on batch type. Instead of passing the last index around, I use `workbook.numberOfSheets` at the moment of each `createSheet` call. With one record sheet, Sales, Expenses and Balance get indexes 1, 2 and 3, and with two record sheets they get 2, 3 and 4. The record sheets keep their positions in both cases. `createSheet` returns the `WritableSheet` it makes, so there is no need to look it up again by index.

For the totals, `createSales` sums `totalAmount` and `createExpenses` sums `amount`, the same properties that fill the last cell of each row. I don't recompute a sale as `quantity` times `rate`. If a sale was stored with a total that differs from that product, for example after a discount, the closing figure has to agree with the column above it. I also don't sum the quantities, because different items can be sold in different units, and one number across all of them would mean nothing.

Take two sales, one of 10 units at 5 with a `totalAmount` of 50, and one of 4 units at 20 with a `totalAmount` of 80, plus a single expense of 45. Under the present code an export of this batch has nowhere to put any of these numbers. If `createSales` were called as it stands, it would write rows 1 and 2 and finish there. With the new code the sales occupy rows 1 and 2 and the total of 130 sits in row 3, column 4. The expense is in row 1 and its total of 45 is in row 2, column 3. The Balance sheet reads 130, 45 and 85.

An empty list is the edge case worth settling. For no sales at all, `row` stays at 0 after the loop, so the total lands in row 1, directly under the captions, with the value 0. I keep the sheet in that case instead of leaving it out. A caller who supplies finances then always gets the same three sheets, and a zero total says plainly that nothing was sold. With no sales and the single expense of 45, the balance is -45, which is the correct reading of a batch that has only cost money so far.

The closing row looks the same on both sheets, so a small helper, `addTotalRow`, writes it. It puts a "Total" caption in column 0, merges that cell up to the column just left of the amounts, and writes the sum under the amounts. The merge covers columns 0 to 3 on the Sales sheet and columns 0 to 2 on the Expenses sheet. The sum uses the bold caption format so that it stands out from the plain rows above it. For that I need a bold number cell, `addTotal`, because the row values go through `addNumber` and, as the comment on `createSales` says, use the plain format.

Both sheet functions now return their total, and `createBalance` receives the two numbers. This way the Balance sheet cannot disagree with the sheets beside it, because no amount is summed a second time. The cells hold plain values, not spreadsheet formulas. Someone who edits a sale in the finished file will not see the balance move, which I find acceptable for an export and simpler than building cross-sheet references. If `amount` or `totalAmount` is a float, the sum can carry a tiny binary remainder, just as the single cells do after `toDouble()`.

Some comments have to follow the behaviour. The header says that `write` lays out one or two sheets and that each sheet is filled by the chain of add helpers. Both statements should now speak of record sheets only, and the finances need a mention. The description of `write` has to say what the optional argument does, and the two sheet functions have to mention their closing row and their return value. The `@Suppress("unused")` annotations go, because both functions now have a caller and the annotation would only hide a future loss of that caller.

A test can write a workbook to a temporary path and read it back with jxl. The first case passes only an `Exports` object and checks that the sheet names are the record sheets and nothing else. The second passes the figures above, checks that Sales, Expenses and Balance follow the records in that order, and checks the cells holding 130, 45 and 85. It is worth running this case with both a one-sheet and a two-sheet batch, since the indexes depend on the sheet count.

A third case should pass empty lists and expect zero totals in row 1 of both sheets and a balance of 0. A sale whose `totalAmount` differs from `quantity` times `rate` is also worth pinning down, so that nobody later replaces the stored total with the product. What remains outside this class is the calling code, which still has to pass an `ExportData` before users see the new sheets. Until it does, exports come out as they do now.

@@ -1,9 +1,10 @@
 /*
  * Builds a spreadsheet file of a batch's daily records using the jxl library. The constructor
  * opens a writable workbook on the given path. write then builds the shared cell formats, lays out
- * one or two sheets depending on batch type, and writes and closes the workbook. Each sheet is
- * filled left to right by a chain of add helpers. Each helper puts its captions in rows 0 and 1,
- * fills day rows from row 2, and returns the next free column for the next helper.
+ * one or two record sheets depending on batch type, adds the batch's finances when they are given,
+ * and writes and closes the workbook. Each record sheet is filled left to right by a chain of add
+ * helpers. Each helper puts its captions in rows 0 and 1, fills day rows from row 2, and returns
+ * the next free column for the next helper.
  */
 package com.renlavan.batchmanager.utils
 
@@ -46,11 +47,15 @@
 
   /**
    * Formats must exist before any cell is added; closing after write releases the workbook, and
-   * the returned File is the same object opened in init.
-   */
-  fun write(data: Exports): File {
+   * the returned File is the same object opened in init. When finances is given, its sales and
+   * expenses follow the daily records on sheets of their own, together with the balance; without
+   * it the workbook holds the daily records only.
+   */
+  @JvmOverloads
+  fun write(data: Exports, finances: ExportData? = null): File {
     formattingConfig()
     createRecords(data)
+    finances?.let { createFinances(it) }
     workbook.write()
     workbook.close()
     return file
@@ -96,6 +101,21 @@
     createRearing(sheet, data)
   }
 
+  /**
+   * Each index is the current sheet count, so these sheets follow the record sheets whether
+   * createRecords made one or two. Empty lists still get their sheet, with a total of 0.
+   */
+  private fun createFinances(data: ExportData) {
+    val sales: WritableSheet = workbook.createSheet("Sales", workbook.numberOfSheets)
+    val totalSales = createSales(sales, data)
+
+    val expenses: WritableSheet = workbook.createSheet("Expenses", workbook.numberOfSheets)
+    val totalExpenses = createExpenses(expenses, data)
+
+    val balance: WritableSheet = workbook.createSheet("Balance", workbook.numberOfSheets)
+    createBalance(balance, totalSales, totalExpenses)
+  }
+
   private fun createRearing(sheet: WritableSheet, data: Exports) {
     addDates(sheet, data, 0).also { column ->
       addMortality(sheet, data, column).also { column ->
@@ -265,10 +285,10 @@
 
   /**
    * The row counter is pre-incremented, so the first sale lands in row 1 under the captions; cells
-   * use the plain format with no weekly highlight.
-   */
-  @Suppress("unused")
-  private fun createSales(sheet: WritableSheet, data: ExportData) {
+   * use the plain format with no weekly highlight. A total row follows the last sale, and the
+   * total is returned.
+   */
+  private fun createSales(sheet: WritableSheet, data: ExportData): Double {
     addCaption(sheet, 0, 0, "Date")
     addCaption(sheet, 1, 0, "Item")
     addCaption(sheet, 2, 0, "Quantity")
@@ -284,14 +304,18 @@
       addNumber(sheet, 3, row, it.rate.toDouble())
       addNumber(sheet, 4, row, it.totalAmount.toDouble())
     }
+
+    // Sums the stored totals, not quantity * rate, so the result agrees with the column above it.
+    val total = data.sales.map { it.totalAmount.toDouble() }.sum()
+    addTotalRow(sheet, 4, row + 1, total)
+    return total
   }
 
   /**
    * Same layout rule as createSales: captions in row 0, one expense per row from row 1, plain
-   * format.
-   */
-  @Suppress("unused")
-  private fun createExpenses(sheet: WritableSheet, data: ExportData) {
+   * format, then a total row; the total is returned.
+   */
+  private fun createExpenses(sheet: WritableSheet, data: ExportData): Double {
     addCaption(sheet, 0, 0, "Date")
     addCaption(sheet, 1, 0, "Category")
     addCaption(sheet, 2, 0, "Description")
@@ -305,6 +329,41 @@
       addLabel(sheet, 2, row, it.description)
       addNumber(sheet, 3, row, it.amount.toDouble())
     }
+
+    val total = data.expenses.map { it.amount.toDouble() }.sum()
+    addTotalRow(sheet, 3, row + 1, total)
+    return total
+  }
+
+  /**
+   * Captions in column 0, values in column 1; the balance is negative while the batch has cost more
+   * than it has earned.
+   */
+  private fun createBalance(sheet: WritableSheet, totalSales: Double, totalExpenses: Double) {
+    addCaption(sheet, 0, 0, "Sales")
+    addNumber(sheet, 1, 0, totalSales)
+    addCaption(sheet, 0, 1, "Expenses")
+    addNumber(sheet, 1, 1, totalExpenses)
+    addCaption(sheet, 0, 2, "Balance")
+    addTotal(sheet, 1, 2, totalSales - totalExpenses)
+  }
+
+  /**
+   * The caption spans every column to the left of the given one, which holds the total.
+   */
+  private fun addTotalRow(sheet: WritableSheet, column: Int, row: Int, total: Double) {
+    addCaption(sheet, 0, row, "Total")
+    sheet.mergeCells(0, row, column - 1, row)
+    addTotal(sheet, column, row, total)
+  }
+
+  /**
+   * Like addNumber, but in the bold caption format.
+   */
+  @Throws(WriteException::class, RowsExceededException::class)
+  private fun addTotal(sheet: WritableSheet, column: Int, row: Int, value: Double) {
+    val number = Number(column, row, value, arialBold)
+    sheet.addCell(number)
   }
 
   /**
